Phone numbers typed with ordinary spacing are cut to a fragment and then refused. "138 1234 5678" yields "1234", a double space after the country code yields an empty string, and a lone number keeps its surrounding blanks. extractPhoneNumber should return the whole number without spaces in these cases, treating everything typed after a country code as part of the number. "86 123" must still give "123".

extractPhoneNumber trims its input, splits it on a single space and returns the second token whenever there are at least two. That is right only for a country code, exactly one space and an ungrouped number. People often write mobile numbers in groups of three, four and four digits, and then the second token is just a fragment. When no space is found, the function returns phone itself rather than the trimmed text, so the trim is lost.

With "+86 138 1234 5678" the present code returns "138", and with "+86  13812345678", which has two spaces, it returns "" because the second token is empty. checkPhoneNumber wants exactly 11 characters, so it refuses both with a toast, although the user typed a correct number. " 13812345678" comes back with its leading blank, has length 12 and is refused as well. PasswordLoginActivity trims the text before the call, but CodeLoginActivity passes the raw field text, so the function has to cope with it.

Splitting on runs of whitespace removes the empty tokens, and joining the groups restores the number. The remaining question is whether the first group is a country code. Joining everything and testing only for 11 characters would be too loose: "86 123456789" would become "86123456789" and pass the check, whereas today it gives "123456789" and is refused. I therefore keep the first group only if it consists of at least three digits starting with 1, as mainland mobile numbers do, and all groups together have 11 characters. In every other case the first group is dropped, as happens today, and the rest is joined. Taking the last 11 digits would be shorter, but it would hide typing errors.

Under the new lines, "138 1234 5678" gives "13812345678", and so do both "+86" examples. "86 123" still gives "123", because "86" does not look like the start of a number. "852 12345678" also has 11 digits in total, but it starts with 8, so the result stays "12345678". An ordinary "+86 13812345678" is unchanged. One difference follows from joining: text after a complete number, as in "+86 13812345678 9", used to be ignored and now makes the result 12 characters long, so the check refuses it. I accept that, since silently discarding digits is the fault being mended.

The length 11 now matters to both the extraction and the check, so both should read it from one constant; the condition and the toast in checkPhoneNumber keep their meaning. Tests should pin down the grouped number with and without a country code, the double space, the surrounding blanks, "86 123", "86 123456789" and "852 12345678". An empty string should still return an empty string, and a field holding only blanks now gives an empty string too, which the length check refuses.

@@ -25,6 +25,12 @@
    */
   private var lastClickTime: Long = 0L
   private var clickInterval = 500
+
+  /** Number of digits in a mainland phone number, without the country code. */
+  private const val PHONE_LENGTH = 11
+
+  /** First group of a number typed without a country code, such as the "138" of "138 1234 5678". */
+  private val numberStartPattern = Pattern.compile("^1[0-9]{2,}$")
 
   /**
    * Returns true if at least [clickInterval] ms passed since the previous call.
@@ -60,20 +66,28 @@
     return dpValue * scale + 0.5f
   }
 
+  /**
+   * Returns the number in [phone] without its country code and without any spaces.
+   */
   @JvmStatic fun extractPhoneNumber(phone: String): String {
-    // The trimmed text is split on single spaces and the second token is returned. "86 123" gives
-    // "123", while text with no space returns the original input untrimmed.
-    val list = phone.trim().split(" ")
-    return if (list.size >= 2)
-      list[1]
-    else
-      phone
+    val groups = phone.trim().split(Regex("\\s+"))
+    if (groups.size < 2) {
+      return groups[0]
+    }
+    // "138 1234 5678" has no country code, so its first group belongs to the number.
+    val joined = groups.joinToString("")
+    if (joined.length == PHONE_LENGTH && numberStartPattern.matcher(groups[0]).matches()) {
+      return joined
+    }
+    // Otherwise the first group is taken as the country code: "86 123" gives "123", and
+    // "+86 138 1234 5678" gives "13812345678".
+    return groups.drop(1).joinToString("")
   }
 
   @JvmStatic fun checkPhoneNumber(mContext: Context, phone: String): Boolean {
     // Length is tested first, so a 10-digit input fails here, while an 11-character input
     // containing a letter fails the digit test below.
-    if (phone.length != 11) {
+    if (phone.length != PHONE_LENGTH) {
       val toastUtil = ToastUtil(mContext, CommonToastType.WARN)
       toastUtil.show("请输入正确的手机号")
       return false
